The gallery pager reports a picture click for any gesture whose first finger comes down and goes up in nearly the same spot. That includes a pinch, where the first finger stays put while a second one zooms. It also includes a long press, and a drag that wanders off and comes back. A cancelled gesture can still leave stale state behind. Only a real tap should count as a click: one finger, never moved past the touch slop, and lifted before a long press would start. Today zooming or panning a picture can open or close screens by accident.

Today the click test in dispatchTouchEvent looks at just two moments of the gesture. On ACTION_DOWN it stores downX and downY. On ACTION_UP it calls onItemClick if the up position lies within touchSlop of the down position on both axes. Nothing in between is checked. The switch runs on getAction(), so the pointer events of a multi-touch gesture never match a case. ACTION_MOVE and ACTION_CANCEL are ignored, and how long the finger stayed down is never checked.

That gives several false clicks, and the pictures are zoomable, so they happen in normal use. In a pinch the first finger often barely moves while the second one spreads. When the fingers lift, the second produces ACTION_POINTER_UP and the first produces a plain ACTION_UP with pointer index 0. That matches the existing case, and the pinch counts as a tap. A long press on the picture is reported as a click too. So is a drag that leaves the slop region and comes back near the start. The activities use this callback to react to a tap on the picture, so a zoom gesture can trigger that reaction.

I want to track the gesture as a tap candidate from start to finish instead of comparing two points. ACTION_DOWN stores the position and marks the gesture as a possible tap. Any event that rules out a tap clears the mark. Those events are a second pointer going down, a move past the slop on either axis, and ACTION_CANCEL. ACTION_UP reports a click only if the mark still holds, the final position is within slop, and the time since the down event is under the long-press timeout. ACTION_UP clears the mark afterwards, so no state carries into the next gesture.

To see pointer events I switch the switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked action equals the raw one, so those cases still match. ACTION_POINTER_DOWN can now be caught for any pointer index.

For the duration I use getEventTime() minus getDownTime() on the up event. Both come from the event itself, so no timer is needed. The limit is ViewConfiguration.getLongPressTimeout(), read once in the constructor next to touchSlop. That keeps the tap definition in line with what the platform calls a long press. I considered a GestureDetector with onSingleTapUp. It would also need the pinch case handled, and it would add a second source of truth alongside the ViewPager's own handling. The flag approach stays small and keeps the existing dispatchTouchEvent hook.

The slop comparison moves into a small helper, exceedsSlop, so MOVE and UP use the same test. It uses greater-or-equal, the exact negation of the old strict less-than. A tap that stayed within the bounds the old code accepted is still accepted when nothing else rules it out.

Two examples, with touchSlop taken as 16 for illustration. Down at (100, 200), a move to (160, 200), a move back to (105, 202), then up at (105, 202). The old code sees a difference of 5 and 2 on up and reports a click. The new code clears the flag on the move to (160, 200), because 60 is at least 16, so no click. Second, a pinch where the first finger stays at (100, 200) throughout. The old code reports a click on the final up. The new code cleared the flag at ACTION_POINTER_DOWN, so no click. A plain quick tap at (100, 200) lifting at (103, 201) still reports onItemClick with getCurrentItem(), as before.

Some edge cases. Moves after a second finger has gone down read pointer index 0, but by then the flag is already false, so it does not matter which pointer that is. A gesture that starts with ACTION_DOWN always resets the state, so a lost up event cannot leak into the next gesture. The listener is still called from dispatchTouchEvent before super.dispatchTouchEvent, and the return value is unchanged. onInterceptTouchEvent, selectItem and the public currentView field are untouched, so the adapter and both gallery activities keep working as they are. Both listener interfaces and setOnItemClickListener keep their signatures. The class comment describes a tap only as "no drag", so I rewrite it to state the new definition.

A test should pin down these cases. A short single-finger tap still produces one onItemClick with the current position. A pinch whose first finger never moves produces none. A press held past the long-press timeout produces none. A drag out past the slop and back produces none. An ACTION_CANCEL followed by a fresh tap yields exactly one click. Synthesised MotionEvents with chosen down and event times can drive all of these through dispatchTouchEvent.

@@ -8,8 +8,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Pager of zoomable gallery pictures. The adapter keeps currentView on the page shown; a tap that
- * is no drag is reported as an item click with the current position.
+ * Pager of zoomable gallery pictures. The adapter keeps currentView on the page shown. A tap is
+ * reported as an item click with the current position; a tap is a single-finger gesture that never
+ * moves past the touch slop and is lifted before the long-press timeout. Pinches, drags, long
+ * presses and cancelled gestures are not reported.
  */
 public class GalleryViewPager extends ViewPager {
 
@@ -27,7 +29,9 @@
 
     private OnGalleryItemClickListener itemClickListener;
     private float downX, downY;
+    private boolean tapCandidate;
     private final int touchSlop;
+    private final int longPressTimeout;
 
     public GalleryViewPager(Context context) {
         this(context, null);
@@ -36,6 +40,7 @@
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnItemClickListener(OnGalleryItemClickListener listener) {
@@ -61,18 +66,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsSlop(event)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (itemClickListener != null && Math.abs(event.getX() - downX) < touchSlop
-                        && Math.abs(event.getY() - downY) < touchSlop) {
+                if (tapCandidate && itemClickListener != null && !exceedsSlop(event)
+                        && event.getEventTime() - event.getDownTime() < longPressTimeout) {
                     itemClickListener.onItemClick(this, getCurrentItem());
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean exceedsSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) >= touchSlop
+                || Math.abs(event.getY() - downY) >= touchSlop;
+    }
 }
